The preview screen's duration label always shows the file's total length, so a listener cannot see at a glance how much of the track is left. Tapping that label should switch it to a live countdown of the remaining time, and tapping again should switch back.

Today the duration label is written once, in onPrepared, from mp.getDuration() / 1000. After that nothing touches it. updateProgress refreshes the position label and the seek bar on every tick, but durationView stays fixed. The common player habit of tapping the length to see time remaining therefore has nothing to act on. The label is already on screen, so making it tappable needs no layout change.

I keep one boolean for the display mode and write the label in a single helper, updateDurationText(position). Both the tick in updateProgress and the click listener call it. The total comes from seekBar.getMax(), which onPrepared sets to the duration in milliseconds, so I don't have to ask the player for its duration on every tick. I considered computing the remaining time inline in the click listener, but then the label would only be right at the moment of the tap. Routing it through the tick keeps it counting down. In total mode the helper writes the same text onPrepared writes, so nothing changes for anyone who never taps.

The click listener uses the same guard as the play button: it is ignored while mediaPlayer is null or player.isPrepared is false. This means a tap before preparation, or after stopPreview, does nothing and never reads a position from a missing player. The remaining time is clamped at zero with Math.max, in case the reported position overshoots the maximum near the end. After completion the paused tick still runs every 500 ms, so the label stays current.

Take a file of 185,400 ms at position 12,345 ms. Today the label shows formatDuration of 185 seconds from onPrepared onward. In remaining mode it shows a minus sign followed by formatDuration of 173,055 / 1000, which is 173 seconds. Once the position reaches the end, it shows the minus sign followed by 0 seconds. A test should check that the label switches modes on a tap, that the remaining value shrinks as ticks advance, and that a tap before preparation leaves the label unchanged.

@@ -65,6 +65,11 @@
      * put it.
      */
     private boolean seeking;
+    /**
+     * True when the duration label counts down the time left instead of showing the total length;
+     * a tap on the label switches between the two.
+     */
+    private boolean showRemaining;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +106,14 @@
             updatePlayButton();
         });
         seekBar.setOnSeekBarChangeListener(this);
+        durationView.setOnClickListener(v -> {
+            // Like the play button, taps before preparation or after stopPreview are ignored.
+            if (mediaPlayer == null || !player.isPrepared) {
+                return;
+            }
+            showRemaining = !showRemaining;
+            updateDurationText(mediaPlayer.getCurrentPosition());
+        });
 
         audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         focusListener = new AudioFocusListener(this, 2);
@@ -197,9 +210,20 @@
             seekBar.setProgress(position);
         }
         positionView.setText(MusicUtils.formatDuration(this, position / 1000));
+        updateDurationText(position);
         // While playing, the next tick lands on the next whole second: at 12,345 ms the delay is
         // 655 ms. When paused, the tick runs every 500 ms.
         return mediaPlayer.isPlaying() ? 1000 - position % 1000 : 500;
+    }
+
+    /** Shows the total length, or the time left after position with a leading minus sign. */
+    private void updateDurationText(int position) {
+        int duration = seekBar.getMax();
+        if (showRemaining) {
+            durationView.setText("-" + MusicUtils.formatDuration(this, Math.max(0, duration - position) / 1000));
+        } else {
+            durationView.setText(MusicUtils.formatDuration(this, duration / 1000));
+        }
     }
 
     /** A file of the media library: its actions are shown. */
